Dragging the Haval tab panel does far more work per frame than it needs to. On every move event the vertical clamp converts the same dip values to pixels several times. Anywhere near either stop it also rewrites the expand flag in the app cache and asks the tab for focus again, even when nothing has changed. Each step also makes the moving control view run a full layout of itself. The drag should stay smooth on slower devices, with the same stops, tap zones, stored states and scaling the user sees today.

ViewDragHelper calls the layout's callback for every move event while the tab is captured. It calls clampViewPositionVertical with the requested top, then onViewPositionChanged with the resulting deltas. It also consults getViewVerticalDragRange while deciding whether to capture. Today all three derive the stops from DisplayUtil.dip2px(context, 95), dip2px(context, 21) and dip2px(context, 74) on each call. The clamp alone converts up to six times per event: once each for collapsedTop and expandedTop, once or twice in the band tests, and twice more in the Math.min/Math.max line. The display density does not change while the view lives, so none of these results change between events.

The heavier cost is in the hysteresis bands. When top is past getHeight() - dip2px(21) - 10, the clamp calls AppCache.getInstance().setHavalTabViewExpand(false) and focusTabView(). When top is below getHeight() - dip2px(95) + 10, it makes the same pair of calls with true. It does this for every move event that lands in a band. focusTabView sets two focusable flags and calls requestFocus, which walks the focus machinery of the window. Holding a finger near a stop therefore repeats a cache write and a focus request many times a second, with the same value each time.

onViewPositionChanged then shifts movingView with movingView.layout(left + dx, top + dy, right + dx, bottom + dy). The moving view is each fragment's control container, probably a ViewGroup. Calling layout on it runs its onLayout and positions all its children again, although only its offset changes. ViewDragHelper itself moves the captured tab with offsetTopAndBottom, and the same cheap shift is enough here.

I convert the three offsets once, in the constructor that creates the drag helper. I store them in fields named by their role: the upper stop, the tap strip and the lower stop. The callbacks and dispatchTouchEvent then subtract these fields from getHeight(). getHeight() still has to be read each time because the layout can be resized, so I leave it uncached. Only the density-dependent conversion is hoisted. A density change normally recreates the view, so the fields should stay valid for its lifetime.

In the clamp I keep the exact thresholds and the exact values written. Each band test now first checks AppCache.getInstance().isHavalTabViewExpand(). It writes and refocuses only when the stored flag differs from what the band implies. dispatchTouchEvent already reads the flag through that accessor. Comparing against the cache rather than a local copy means that if something else flips the flag, the next band hit still corrects it. I also drop the repeated child == tabView tests inside the block, which the enclosing if already guarantees. The result is returned directly from Math.min(Math.max(top, collapsedTop), expandedTop), the same clamp as before, computed from the fields just assigned.

Here is an example with height 1920, dip2px(95)=285, dip2px(21)=63 and dip2px(74)=222. The stops are 1635 and 1857. Take a collapsed tab (flag false) held near the bottom with requested tops 1850, 1855 and 1860. Today each of these exceeds 1847, so the cache gets three false writes and the tab gets three focus requests. The clamp returns 1850, 1855 and 1857. With the change the flag is already false, so there are no writes and no focus requests, and the returned tops are the same. Now start expanded (flag true) and drag down through 1846, 1848 and 1852. The first event touches no band, as before. The second writes false and focuses once, and the third does nothing, where today it would write and focus again.

The scale math in onViewPositionChanged is unchanged apart from its inputs. It is ((top - (height - upper)) / strip) * 0.16666663 + 1. At top 1857 it still gives 222/222 × 0.1667 + 1 ≈ 1.167, and at 1635 it gives exactly 1. applyScale computed 1 / scale up to six times. I compute it once and apply it to the labels, so they still get about 0.857 at the lower stop. Label scaling still depends on scaleMode and the label nulls exactly as before.

There is one behavioural edge to weigh. If the tab loses focus mid-drag without the flag changing, the clamp no longer pulls focus back on the next frame. onViewReleased still sets the flag and calls focusTabView on every release, so after each gesture the tab ends up focused just as today. The tap handling in dispatchTouchEvent keeps its unconditional write, toggleExpand and focus. It runs once per tap, not per frame. I leave onViewReleased alone for the same reason: it runs once per gesture and already leans on collapsedTop and expandedTop.

Switching movingView.layout to offsetLeftAndRight(dx) and offsetTopAndBottom(dy) keeps the moving view shifted by the same deltas as the tab. Its size and its children's positions relative to it do not change, so layout never had anything to redo. dx is always 0 because the horizontal clamp returns 0, but I keep the horizontal offset so the comment stays true. I also update the clamp's comment, which currently says focus returns to the tab each time.

A test should drive a sequence of clamp calls through a band with the flag already set and assert there are no further cache writes or focus requests. It should also assert that crossing into a band with the opposite flag writes exactly once. For a range of tops, the clamp should return the same values as the old formula. The scale should stay 1 at the upper stop and about 1.167 at the lower one. The moving view's top should track the tab's top after several drag steps. Taps strictly between 1635 and 1698 while expanded, and between 1857 and 1920 while collapsed, should still slide the tab to the other stop.

@@ -55,10 +55,20 @@
      * scales the third.
      */
     private int scaleMode;
+    /**
+     * Pixel sizes of the 95, 74 and 21 dip offsets. They are converted once here because the drag
+     * and touch callbacks need them on every event.
+     */
+    private int upperStopOffset;
+    private int stripOffset;
+    private int lowerStopOffset;
 
     public HavalRelativeLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        upperStopOffset = DisplayUtil.dip2px(context, 95);
+        stripOffset = DisplayUtil.dip2px(context, 74);
+        lowerStopOffset = DisplayUtil.dip2px(context, 21);
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
 
 
@@ -79,31 +89,32 @@
 
             @Override
             public int getViewVerticalDragRange(View child) {
-                return getMeasuredHeight() - DisplayUtil.dip2px(context, 95);
+                return getMeasuredHeight() - upperStopOffset;
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 if (child == tabView) {
-                    int vertical = 0;
-
                     panelTop = top;
-                    collapsedTop = getHeight() - DisplayUtil.dip2px(context, 95);
-                    expandedTop = getHeight() - DisplayUtil.dip2px(context, 21);
+                    collapsedTop = getHeight() - upperStopOffset;
+                    expandedTop = getHeight() - lowerStopOffset;
                     // These are hysteresis bands. With height 1920, dip2px(95)=285 and
                     // dip2px(21)=63, the stops are 1635 and 1857. Tops past 1847 store false and
-                    // tops under 1645 store true, and focus returns to the tab each time.
-                    if (top > getHeight() - DisplayUtil.dip2px(context, 21) - 10 && child == tabView) {
-                        AppCache.getInstance().setHavalTabViewExpand(false);
-                        focusTabView();
-                    } else if (top < getHeight() - DisplayUtil.dip2px(context, 95) + 10 && child == tabView) {
-                        AppCache.getInstance().setHavalTabViewExpand(true);
-                        focusTabView();
+                    // tops under 1645 store true. This runs on every move event, so the flag is
+                    // written and focus returns to the tab only when the stored flag changes.
+                    if (top > expandedTop - 10) {
+                        if (AppCache.getInstance().isHavalTabViewExpand()) {
+                            AppCache.getInstance().setHavalTabViewExpand(false);
+                            focusTabView();
+                        }
+                    } else if (top < collapsedTop + 10) {
+                        if (!AppCache.getInstance().isHavalTabViewExpand()) {
+                            AppCache.getInstance().setHavalTabViewExpand(true);
+                            focusTabView();
+                        }
                     }
                     // Clamps into [1635, 1857] in that example.
-                    vertical = Math.min(Math.max(top, getHeight() - DisplayUtil.dip2px(context, 95)), getHeight() - DisplayUtil.dip2px(context, 21));
-
-                    return vertical;
+                    return Math.min(Math.max(top, collapsedTop), expandedTop);
                 }
                 return 0;
             }
@@ -146,16 +157,12 @@
                     // Scale is 1 at the upper stop and rises linearly by about 1/6 per dip2px(74)
                     // of downward travel. With dip2px(74)=222, a top of 1857 gives 1 + 222/222 ×
                     // 0.1667 ≈ 1.167.
-                    float scale = ((1.0f * top - (getHeight() - DisplayUtil
-                            .dip2px(context, 95)))
-                            / (float) DisplayUtil.dip2px(
-                            context, 74)) * 0.16666663f + 1.0f;
+                    float scale = ((1.0f * top - (getHeight() - upperStopOffset))
+                            / (float) stripOffset) * 0.16666663f + 1.0f;
                     // Shifts the moving view by the same deltas as the tab, so the two stay in
-                    // step.
-                    movingView.layout(movingView.getLeft() + dx,
-                            movingView.getTop() + dy,
-                            movingView.getRight() + dx,
-                            movingView.getBottom() + dy);
+                    // step. Offsetting moves it without running a layout pass over its children.
+                    movingView.offsetLeftAndRight(dx);
+                    movingView.offsetTopAndBottom(dy);
                     applyScale(scale, movingView);
                 }
             }
@@ -193,22 +200,22 @@
                     if (AppCache.getInstance().isHavalTabViewExpand()) {
                         // When expanded, only a tap on the tab's top strip collapses it. With
                         // height 1920 that is a down y strictly between 1635 and 1698.
-                        if (downY < getHeight() - DisplayUtil.dip2px(context, 74) &&
-                                downY > getHeight() - DisplayUtil.dip2px(context, 95)) {
+                        if (downY < getHeight() - stripOffset &&
+                                downY > getHeight() - upperStopOffset) {
                             AppCache.getInstance().setHavalTabViewExpand(false);
                             tabView.toggleExpand();
                             focusTabView();
-                            dragHelper.smoothSlideViewTo(tabView, 0, getHeight() - DisplayUtil.dip2px(context, 21));
+                            dragHelper.smoothSlideViewTo(tabView, 0, getHeight() - lowerStopOffset);
                         }
                     } else {
                         // When collapsed, a tap in the bottom dip2px(21) strip expands it; in the
                         // example that is a down y strictly between 1857 and 1920.
-                        if (downY < getHeight() && downY > getHeight() - DisplayUtil.dip2px(context, 21)) {
+                        if (downY < getHeight() && downY > getHeight() - lowerStopOffset) {
                             AppCache.getInstance().setHavalTabViewExpand(true);
 
                             tabView.toggleExpand();
                             focusTabView();
-                            dragHelper.smoothSlideViewTo(tabView, 0, getHeight() - DisplayUtil.dip2px(context, 95 ));
+                            dragHelper.smoothSlideViewTo(tabView, 0, getHeight() - upperStopOffset);
                         }
                     }
                     invalidate();
@@ -249,14 +256,16 @@
             if (labelFirst != null && labelSecond != null) {
                 // Labels get the inverse factor, 1/1.167 ≈ 0.857 in the example above, which
                 // cancels the growth if they sit inside the scaled view.
-                labelFirst.setScaleX(1 / scale);
-                labelFirst.setScaleY(1 / scale);
-                labelSecond.setScaleX(1 / scale);
-                labelSecond.setScaleY(1 / scale);
+                float inverse = 1 / scale;
+                labelFirst.setScaleX(inverse);
+                labelFirst.setScaleY(inverse);
+                labelSecond.setScaleX(inverse);
+                labelSecond.setScaleY(inverse);
             }
             if (scaleMode == 3 && labelThird != null) {
-                labelThird.setScaleX(1 / scale);
-                labelThird.setScaleY(1 / scale);
+                float inverse = 1 / scale;
+                labelThird.setScaleX(inverse);
+                labelThird.setScaleY(inverse);
             }
         }
     }
